The load-more adapter base class has grown hard to read. The reserved view types for the footer, empty, placeholder and error rows appear as bare numbers in three methods. The check for whether an empty or error view is set is written out twice. The footer container is created lazily in two places. The header-enabled test is repeated where the header count already covers it. Several small conditions are nested more deeply than they need to be. The class should be simplified so each of these facts is stated once, without changing any view type, count or loading behaviour that subclasses and tests rely on.

The adapter reserves four view types: 100002 for the footer, 100003 for the empty view, 100004 for the placeholder and 100005 for the error view. It also treats 200000 as an upper bound in isItemType. These numbers are typed out by hand in the createHolder switch, in both branches of getItemViewType and again in isItemType. Comments next to the case labels say what each number means. Nothing ties the numbers in one method to those in another, so a typo in one place would silently break the match between the type a position reports and the holder that gets created. I want each number declared once, under a name, and every use to refer to that name.

The constants can be private static final ints initialised with literals. They are then compile-time constants and can serve as switch case labels. I keep them private on purpose. ChildClickAdapter and other subclasses already go through isItemType to tell their own types from the reserved ones, so they do not need the raw values. Making them private also rules out any clash with a field a subclass may already declare. The values stay exactly 100002 to 100005 and 200000, so isItemType returns the same answer for every input.

The second duplication is the "is a state view set" test. getItemCount asks items.isEmpty() && (emptyView != null || errorView != null). The scroll listener's onScrolled asks (null != emptyView) || (null != errorView) || (headers and empty). These are not the same condition. getItemCount requires an empty list, while onScrolled bails out whenever either view is set, whatever the list holds. So I cannot merge the two whole conditions. The part they share is whether an empty or error view is set, and that is what I pull into a small private predicate. getItemCount becomes items.isEmpty() && hasStateView(), and onScrolled starts with hasStateView(). Both keep their present meaning exactly.

The third part of onScrolled's guard is headerViews.size() > 0 && headersEnabled && items.isEmpty(). getHeaderCount already returns 0 when headers are disabled and headerViews.size() otherwise. So getHeaderCount() > 0 is true exactly when headers are enabled and at least one is registered. I use it in place of the two separate checks, which keeps the header rule in one method.

The same reasoning removes headersEnabled from the two header branches of getItemViewType. isHeaderPosition compares position < getHeaderCount(). With headers disabled that becomes position < 0, which never holds for an adapter position. So headersEnabled && isHeaderPosition(position) and isHeaderPosition(position) agree for every position the RecyclerView can pass. onViewAttachedToWindow and the span lookup already call isHeaderPosition without the extra flag, so this makes getItemViewType consistent with them. I add a short comment on isHeaderPosition stating that a disabled header set yields no header positions, so the dependency is written down where it lives.

createHolder is the one place where headersEnabled must stay. There the lookup is by view type, not by position: headerViews.get(viewType) would still find a header even while headers are disabled. I keep the flag but read the header view once into a local, instead of calling headerViews.get twice. The comment above createHolder, that header keys are checked before reserved types, stays true.

The footer container is created lazily in two places. The footer case of createHolder does it, and so does setFooter, with the same three lines. I move that into one private method that creates the RelativeLayout on first use and returns it. createHolder passes its result to SimpleViewHolder.from, and setFooter uses it for both the clearing and the addView. clearFooter exists only to call removeAllViews on the container, and its only caller is setFooter. I fold it into setFooter, which works on the returned container directly. I deliberately do not route triggerLoadMore through the new method. It reads footerContainer.getChildAt(0) directly today. If it went through a lazy creator, a missing container would turn into an empty one whose first child is null. That null would compare equal to a null loadMoreView and fire onLoadMore, which is a real behaviour change and not a cleanup.

isLoadMorePosition is a nested if returning true, followed by return false. It reduces to loadMoreEnabled && position >= getItemCount() - 1. isHeaderPosition similarly reduces to return position < getHeaderCount(). The comparisons stay exactly as they are, >= against getItemCount() - 1 and < against getHeaderCount(), so boundary positions behave identically.

In onScrolled, both arms of if (autoLoadMore) begin with if (!loadMorePending). I lift that test outside, so the pending flag is checked once and autoLoadMore then picks between triggerLoadMore() and the showLoadEndView() plus loadMorePending = true pair. The else branch that re-arms loadMorePending when the end is out of view is untouched. So is onScrollStateChanged.

The data branch of getItemViewType computes position - getHeaderCount() twice. I store it in a local index and pass it both as the position and as the list index. The explanatory comment with the 2-header example stays next to it.

Here is one example worked under both versions. Take 2 headers, headers enabled, 10 items and load more enabled. getItemCount is 10 + 1 + 2 = 13 before and after, since hasStateView() is false and the arithmetic line is unchanged. Position 1 is a header in both versions (1 < 2) and returns headerViews.keyAt(1). Position 12 is not a header, and 12 >= 13 - 1, so it returns 100002 today and TYPE_FOOTER, which is 100002, afterwards. Position 5 maps to index 3 in both and calls getItemType(3, items.get(3)).

Now the same adapter with setHeadersEnabled(false). getHeaderCount is 0 and the count is 11. Today position 0 fails at headersEnabled. Afterwards it fails at 0 < 0. Either way it reaches the data branch with index 0. Position 10 gives the footer type in both versions.

A second example covers the scroll guard. Take an empty list, one header, headers enabled and no state views. getItemCount is 1, because getLoadMoreCount is 0 for an empty list. When the last visible position is 0, the old guard sees headerViews.size() > 0 && headersEnabled && items.isEmpty() as true and returns. The new guard sees getHeaderCount() > 0 && items.isEmpty() as true and returns too. With headers disabled the count is 0. findLastVisiblePosition gives -1, so -1 + 1 == 0 and the end branch is entered. Both guards are then false, and the pending and autoLoadMore logic runs as before.

A test should pin down that isItemType still rejects 100002, 100003, 100004, 100005 and anything at or above 200000, and accepts ordinary item types. It should check that getItemViewType returns the same numeric types for header, footer and data positions, with headers both enabled and disabled. It should check that getItemCount stays 13 in the 2-header, 10-item case. It should also confirm that a footer holder and setLoadMoreView share one container instance. getItems, which the test code reads after adding photos, keeps returning the same list, since nothing here touches the item list.

@@ -30,6 +30,22 @@
 
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Reserved view types. getItemType must not return these values.
+     */
+    //加载更多
+    private static final int TYPE_FOOTER = 100002;
+    //空布局
+    private static final int TYPE_EMPTY = 100003;
+    //默认的空视图
+    private static final int TYPE_PLACEHOLDER = 100004;
+    //错误布局
+    private static final int TYPE_ERROR = 100005;
+    /**
+     * Types at or above this bound are not treated as data item types by isItemType.
+     */
+    private static final int ITEM_TYPE_LIMIT = 200000;
+
     protected Context context;
     //数据源
     private List<T> items;
@@ -96,31 +112,27 @@
      * item types.
      */
     public SimpleViewHolder createHolder(ViewGroup parent, int viewType) {
+        View headerView = headersEnabled ? headerViews.get(viewType) : null;
+        if (headerView != null) {
+            return SimpleViewHolder.from(headerView);
+        }
         SimpleViewHolder holder = null;
-        if (headersEnabled && headerViews.get(viewType) != null) {
-            holder = SimpleViewHolder.from(headerViews.get(viewType));
-            return holder;
-        }
         switch (viewType) {
             //加载更多
-            case 100002:
-                // The container is created lazily here or in setFooter, and the same instance
-                // backs every footer holder.
-                if (footerContainer == null) {
-                    footerContainer = new RelativeLayout(context);
-                }
-                holder = SimpleViewHolder.from(footerContainer);
+            case TYPE_FOOTER:
+                // The same lazily created container backs every footer holder.
+                holder = SimpleViewHolder.from(obtainFooterContainer());
                 break;
             //空布局
-            case 100003:
+            case TYPE_EMPTY:
                 holder = SimpleViewHolder.from(emptyView);
                 break;
             //默认的空视图
-            case 100004:
+            case TYPE_PLACEHOLDER:
                 holder = SimpleViewHolder.from(new View(context));
                 break;
             //错误布局
-            case 100005:
+            case TYPE_ERROR:
                 holder = SimpleViewHolder.from(errorView);
                 break;
             default:
@@ -133,7 +145,7 @@
     public int getItemCount() {
         // Example: with no items and an empty view set, the count is 1 and no headers are shown.
         // With 10 items, 2 headers and load more enabled, the count is 10 + 1 + 2 = 13.
-        if (items.isEmpty() && (emptyView != null || errorView != null)) {
+        if (items.isEmpty() && hasStateView()) {
             //显示错误或空布局 只有一个视图
             return 1;
         } else {
@@ -142,31 +154,38 @@
         }
     }
 
+    /**
+     * True while an empty or error view is set. With no items, that one view replaces the list.
+     */
+    private boolean hasStateView() {
+        return emptyView != null || errorView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no items and neither an empty nor an error view, header positions get header types
-        // and anything else gets placeholder type 100004. The count is then just the header count,
+        // and anything else gets the placeholder type. The count is then just the header count,
         // since no footer is counted for an empty list.
         if (items.isEmpty()) {
             if (emptyView != null) {
-                return 100003;
+                return TYPE_EMPTY;
             } else if (errorView != null) {
-                return 100005;
-            } else if (headersEnabled && isHeaderPosition(position)) {
+                return TYPE_ERROR;
+            } else if (isHeaderPosition(position)) {
                 return headerViews.keyAt(position);
             }
-            return 100004;
-        }
-
-        if (headersEnabled && isHeaderPosition(position)) {
+            return TYPE_PLACEHOLDER;
+        }
+
+        if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isLoadMorePosition(position)) {
-            return 100002;
-        } else {
-            // Data positions are shifted by the header count. Example: with 2 headers, position 5
-            // maps to item index 3.
-            return getItemType(position - getHeaderCount(), items.get(position - getHeaderCount()));
-        }
+            return TYPE_FOOTER;
+        }
+        // Data positions are shifted by the header count. Example: with 2 headers, position 5
+        // maps to item index 3.
+        int index = position - getHeaderCount();
+        return getItemType(index, items.get(index));
     }
 
     /**
@@ -174,17 +193,15 @@
      * last position can be a header, because no footer is counted.
      */
     private boolean isLoadMorePosition(int position) {
-        //是否启用了加载更多
-        if (loadMoreEnabled) {
-            //如果 position 是当前显示的 item 中最后一个并且 启用了加载更多
-            if (position >= getItemCount() - 1) return true;
-        }
-        return false;
-    }
-
+        //如果 position 是当前显示的 item 中最后一个并且 启用了加载更多
+        return loadMoreEnabled && position >= getItemCount() - 1;
+    }
+
+    /**
+     * getHeaderCount is 0 while headers are disabled, so no position is a header then.
+     */
     private boolean isHeaderPosition(int position) {
-        if (position < getHeaderCount()) return true;
-        return false;
+        return position < getHeaderCount();
     }
 
     protected int getHeaderCount() {
@@ -261,15 +278,12 @@
                 // false shows the end view and sets the flag. With autoLoadMore, a load is
                 // requested at once.
                 if (findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-                    if ((null != emptyView) || (null != errorView)
-                            || (headerViews.size() > 0 && headersEnabled && items.isEmpty()))
+                    if (hasStateView() || (getHeaderCount() > 0 && items.isEmpty()))
                         return;
-                    if (autoLoadMore) {
-                        if (!loadMorePending) {
+                    if (!loadMorePending) {
+                        if (autoLoadMore) {
                             triggerLoadMore();
-                        }
-                    } else {
-                        if (!loadMorePending) {
+                        } else {
                             showLoadEndView();
                             loadMorePending = true;
                         }
@@ -336,8 +350,14 @@
         return LayoutInflater.from(context).inflate(resId, null);
     }
 
-    private void clearFooter() {
-        footerContainer.removeAllViews();
+    /**
+     * Creates the footer container on first use and returns the same instance afterwards.
+     */
+    private RelativeLayout obtainFooterContainer() {
+        if (footerContainer == null) {
+            footerContainer = new RelativeLayout(context);
+        }
+        return footerContainer;
     }
 
     /**
@@ -346,12 +366,10 @@
      */
     private void setFooter(View view) {
         if (null == view) return;
-        if (footerContainer == null) {
-            footerContainer = new RelativeLayout(context);
-        }
-        clearFooter();
+        RelativeLayout container = obtainFooterContainer();
+        container.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerContainer.addView(view, lp);
+        container.addView(view, lp);
     }
 
     public List<T> getItems() {
@@ -460,11 +478,11 @@
      * below 200000 would also pass as an item type.
      */
     protected boolean isItemType(int viewType) {
-        return viewType != 100003
-                && viewType != 100002
-                && viewType != 100004
-                && viewType != 100005
-                && viewType < 200000;
+        return viewType != TYPE_EMPTY
+                && viewType != TYPE_FOOTER
+                && viewType != TYPE_PLACEHOLDER
+                && viewType != TYPE_ERROR
+                && viewType < ITEM_TYPE_LIMIT;
     }
 
 
